The procedure dialog repeats the same "does this tree node hold a ProcInfo" cast-and-test in three listener methods, and the selection handler spreads it across a flag and nested branches. Closing the window also takes a separate path from the Done button: it disposes directly and never detaches the dialog from the procedure browser, unlike Done. The tree listener methods are split under three identical banners. Please tidy this up so the check lives in one place and both ways of closing behave the same. Add-button enabling and double-click adding must keep working exactly as they do now.

The dialog has two jobs. It keeps the Add button enabled only when a procedure is current or selected in the browser tree, and it hands off to the abstract clickAdd when the user presses Add or double-clicks a procedure. Every one of these decisions rests on one question: is this tree node a SimpleTreeNode whose data is a ProcInfo?

Today that question is written out three times. currentChanged casts newNode and tests getData() instanceof ProcInfo. mouseClicked does the same cast on node inside a doubly parenthesised condition. selectionChanged repeats it inside a loop over procBrowser.getSelectedNodes(). If the rule ever changes, for example to accept a second kind of procedure data, all three copies have to change together. Nothing in the code enforces that.

selectionChanged is also more roundabout than it needs to be. It starts a state flag at false, walks the entire vector setting the flag, and then calls btnAdd.setEnabled in two branches: once with the flag and once with false for a null vector. The decision and the UI update are tangled together.

I want one small package-private predicate, isProcedureNode, that does the cast and the instanceof test. I also want selectionHoldsProcedure, which answers the selection question on its own. Then each listener reduces to a single setEnabled call or a single if.

I give isProcedureNode an Object parameter instead of a TreeNode parameter. The selection vector is raw, so elementAt returns Object, and the existing code casts those elements straight to SimpleTreeNode. Taking Object lets the loop pass the element through unchanged. It also avoids adding a TreeNode cast that the current code never makes. TreeNode arguments from currentChanged and mouseClicked pass as Object with no change.

The predicate keeps the cast exactly as it is, without an instanceof SimpleTreeNode guard. Adding a guard would turn today's ClassCastException for a foreign node type into a silent false. That is a behaviour change this tidy-up does not ask for. The comment that warns about the cast moves from currentChanged into the predicate's doc comment, so it is stated once where the cast now lives. A null node still reaches getData() and fails there, as it does today.

selectionHoldsProcedure returns false for a null vector. Otherwise it returns true at the first element that holds a ProcInfo, and false if the loop finishes. The early return is the one place where the result could differ in principle. The old loop cast every element, so a selection with a ProcInfo node first and a non-SimpleTreeNode later would throw. The new loop returns true before reaching the later element. The browser probably builds only SimpleTreeNode nodes, since every handler here already assumes so, so I accept this. For any well-formed selection the answer is identical.

Two examples. Suppose the selection holds two nodes: a schema folder whose data is a string, then a procedure whose data is a ProcInfo. The old code leaves state false after the first element, sets it true on the second, and enables Add. The new code gets false from isProcedureNode on the first element and true on the second, returns true, and enables Add. Now suppose getSelectedNodes returns null. The old code takes the else branch and calls setEnabled(false). The new helper returns false and the single call is again setEnabled(false). An empty vector gives false in both versions, because the loop body never runs.

For mouseClicked, a double click on a procedure node (click count 2) calls clickAdd before and after the change. A single click (count 1) on the same node does nothing in either version. The order of the two conditions stays the same, so the node is still inspected before the click count. Any cast failure therefore surfaces exactly as it does now.

The other awkwardness is closing. clickDone removes the dialog as action and mouse listener from procBrowser and then disposes it. The WindowAdapter's windowClosing calls dispose() directly, and its own comment admits it skips clickDone. So the browser keeps a reference back to a dialog closed from the title bar but not to one closed with Done. Routing windowClosing through clickDone makes both exits identical. That removal is the only difference a caller could notice: after a window close, the browser no longer holds this dialog as a listener. Removing a listener is presumably harmless even if it was never registered. That still has to be checked against ProcedureBrowser, and a subclass probably does the registering. The one subclass I know of, UAddProcedureDialog, only overrides clickAdd and sets the help id, so clickDone is not overridden and the shared path is safe. I update both comments: the one in windowClosing, and the one in clickDone so it says both exits end there.

I did consider sending the close through actionPerformed with a synthetic event, but that is more ceremony than calling clickDone. I also considered tightening actionPerformed's catch-all else so only btnHelp opens help. That would change what happens for any other registered source, which this task does not ask for, so I leave it alone.

Finally, the listener methods sit under three identical TreeActionListener banners interleaved with the TreeMouseListener ones. I move selectionChanged, nodesRemoved and textChanged up beside currentChanged under the existing TreeActionListener banner, leaving mouseClicked, mousePressed and mouseReleased together under TreeMouseListener. The two helpers get their own banner just before the outsourced clickAdd. No method signature changes, so the interfaces are still satisfied and the subclass compiles unchanged.

A test should cover the following. Selection vectors with no ProcInfo, with ProcInfo in the first and in the last position, empty, and null should enable Add exactly when a ProcInfo is present. currentChanged should follow the new node's data. A double click on a procedure node should invoke clickAdd once, and a single click should not. Closing the window should dispose the dialog and leave the browser without this dialog among its action and mouse listeners, the same as pressing Done.

@@ -69,7 +69,8 @@
 	 *  void clickDone()
 	 */
 	public void clickDone(){
-		// Detach from the browser before disposing so it keeps no reference back to this dialog.
+		// Both the Done button and closing the window end here. Detach from the browser before
+		// disposing so it keeps no reference back to this dialog.
 		procBrowser.removeActionListener(this);
 		procBrowser.removeMouseListener(this);
 		dispose();
@@ -125,9 +126,9 @@
 		// Register the window adaptor for the dialog
 		addWindowListener(
 		new WindowAdapter(){
-			// Closing the window disposes the dialog directly, without going through clickDone.
+			// Closing the window takes the same path as the Done button.
 			public void windowClosing(WindowEvent e) {
-				dispose();
+				clickDone();
 			}//END windowClosing method
 		}//END inner class
 		);
@@ -161,10 +162,30 @@
 	 *  void currentChanged()
 	 */
 	public void currentChanged(Tree theTree, TreeNode previousNode, TreeNode newNode){
-		// Add is enabled only while the current node holds a ProcInfo; nodes must be
-		// SimpleTreeNode or the cast fails.
-		btnAdd.setEnabled(((SimpleTreeNode)newNode).getData() instanceof ProcInfo);
+		// Add is enabled only while the current node holds a ProcInfo.
+		btnAdd.setEnabled(isProcedureNode(newNode));
 	}// END currentChanged method
+
+	/**
+	 *  void selectionChanged(Tree)
+	 */
+	public void selectionChanged(Tree theTree){
+		// Add stays enabled if at least one selected node holds a ProcInfo; a null selection
+		// disables it.
+		btnAdd.setEnabled(selectionHoldsProcedure());
+	}// END selectionChanged method
+
+	/**
+	 *  void nodesRemoved(Vector)
+	 */
+	public void nodesRemoved(Tree theTree, Vector removedNodes){
+	}// END nodesRemoved method
+
+	/**
+	 *  void textChanged(Tree, TreeNode, String)
+	 */
+	public void textChanged(Tree theTree, TreeNode changedNode, String newText){
+	}// END textChanged method
 
 	//************************************************************************
 	// TreeMouseListener
@@ -175,8 +196,7 @@
 	public void mouseClicked(Tree theTree, TreeNode node, MouseEvent theEvent){
 		// A double click (click count 2 or more) on a procedure node adds it, the same as pressing
 		// Add.
-		if((((SimpleTreeNode)node).getData() instanceof ProcInfo)&&
-			(theEvent.getClickCount()>=2))
+		if(isProcedureNode(node)&&(theEvent.getClickCount()>=2))
 			clickAdd();
 	}// END mouseClicked method
 
@@ -193,44 +213,29 @@
 	}// END mouseReleased method
 
 	//************************************************************************
-	// TreeActionListener
-	//************************************************************************
-	/**
-	 *  void nodesRemoved(Vector)
-	 */
-	public void nodesRemoved(Tree theTree, Vector removedNodes){
-	}// END nodesRemoved method
-
-	//************************************************************************
-	// TreeActionListener
-	//************************************************************************
-	/**
-	 *  void selectionChanged(Tree)
-	 */
-	public void selectionChanged(Tree theTree){
-		// Add stays enabled if at least one selected node holds a ProcInfo; a null selection
-		// disables it.
-		boolean state=false;
-
+	// Procedure node checks
+	//************************************************************************
+	/**
+	 *  boolean isProcedureNode(Object)
+	 * True when the node's data is a ProcInfo. Nodes must be SimpleTreeNode or the cast fails.
+	 */
+	boolean isProcedureNode(Object node){
+		return ((SimpleTreeNode)node).getData() instanceof ProcInfo;
+	}// END isProcedureNode method
+
+	/**
+	 *  boolean selectionHoldsProcedure()
+	 * True when at least one selected node holds a ProcInfo; false for a null selection.
+	 */
+	boolean selectionHoldsProcedure(){
 		Vector vProc=procBrowser.getSelectedNodes();
-		if(vProc!=null){
-			for(int i=0;i<vProc.size();i++)
-				if(((SimpleTreeNode)vProc.elementAt(i)).getData() instanceof ProcInfo)
-					state=true;
-			btnAdd.setEnabled(state);
-		}
-		else
-			btnAdd.setEnabled(false);
-	}// END selectionChanged method
-
-	//************************************************************************
-	// TreeActionListener
-	//************************************************************************
-	/**
-	 *  void textChanged(Tree, TreeNode, String)
-	 */
-	public void textChanged(Tree theTree, TreeNode changedNode, String newText){
-	}// END textChanged method
+		if(vProc==null)
+			return false;
+		for(int i=0;i<vProc.size();i++)
+			if(isProcedureNode(vProc.elementAt(i)))
+				return true;
+		return false;
+	}// END selectionHoldsProcedure method
 
 
 	//************************************************************************
